The home menu adapter builds its rows from two separate arrays, one for titles and one for icons, that are matched only by index. They already disagree: there are four icons but only three titles. Nothing ties an icon to its title, so adding or reordering an entry means editing both arrays in step. The grid's screen also cannot choose its own entries. The menu should be defined as title-and-icon pairs that cannot drift apart. A screen should be able to supply or replace its own list of entries. The current three-entry menu stays the default, and each row keeps reporting its title resource as its item.

Today the adapter keeps two private int arrays, TITLES with three string resource ids and RES_ICONS with four drawable ids. getCount returns TITLES.length, getItem returns TITLES[position], and the holder's setData indexes both arrays with the same position. The only thing that keeps a row's title and icon together is the comment above the arrays saying RES_ICONS must be at least as long as TITLES. The arrays already break that symmetry: home_charity_icon sits at index 3 with no title beside it, and because the count comes from TITLES it can never be shown.

The root problem is that one menu entry is stored as two facts in two places. If someone adds a fifth title and forgets its icon, setData throws ArrayIndexOutOfBoundsException as soon as that row binds. If someone inserts an icon in the middle, every later row silently shows the wrong picture. Nothing in the type system or at runtime catches a mismatch until a user scrolls to the bad row. The second gap is that the menu is fixed inside the adapter. A screen that wants a different set, or the charity entry once it has a title, has no way to ask for it without editing this class.

I want each entry to be one object holding both ids. I will add a small public static nested class, HomeModel, with final titleRes and iconRes fields and a constructor taking both. It has to be public and static so a calling screen can build entries without an adapter instance. The adapter then holds a List of these, and every place that read an array reads one model instead. setData takes the model at the position and uses its iconRes and titleRes. getCount becomes the list size.

The default menu becomes a static, unmodifiable list of three HomeModel entries in the current order: financial_news with home_gold_new_icon, famous_man with home_famous_icon, and audio_buy with home_audio_order_icon. These are exactly the pairs that index 0, 1 and 2 produce today, so the existing one-argument constructor keeps showing the same grid. The grid in Tab1Activity is created with new HomeModelAdapter(Tab1Activity.this), and that call keeps compiling and keeps getting those three rows. home_charity_icon has no title to pair with and is unreachable today, so it has no place in the default list. A screen that gets a title for it can pass that entry itself.

For callers that want their own menu, I add a second constructor taking a Context and a List<HomeModel>. The one-argument constructor delegates to it with the default list. The list is copied into an ArrayList the adapter owns. That way a caller changing its own list later does not change the rows behind the adapter's back without a notifyDataSetChanged. It also means the unmodifiable default list is never mutated. A setModels method clears and refills that owned list and then calls notifyDataSetChanged, so a screen can swap the menu on a live adapter without building a new one. I make the field final and mutate its contents rather than reassigning it, which keeps the copy-on-entry rule in one place.

An alternative the file itself suggests is to keep the parallel arrays and add a check that their lengths match, or to take getCount from the shorter array. That would turn an index error into a silently shortened menu or a startup crash. It still leaves two lists to edit for every change and still gives callers no way in. Another option is a two-dimensional int array, but that loses the names titleRes and iconRes and is just as easy to get out of step. A tiny value class is the smallest structure that makes the pairing impossible to break.

getItem must keep its present contract. The comment says it returns the string resource id as a boxed Integer, not the title text, and a click handler somewhere may depend on that. So getItem returns mModels.get(position).titleRes, autoboxed as before, and the comment stays true. For handlers that also want the icon, I add getModel(position), which returns the whole entry. getItemId keeps returning position.

Worked examples: at position 0 the present code sets RES_ICONS[0], home_gold_new_icon, and TITLES[0], financial_news. The new code reads the first default model and sets the same two ids. getItem(0) returns the financial_news id either way. With the default list, getCount is 3 before and after. With a caller-supplied list of two entries, say audio_buy first and famous_man second, getCount is 2, position 0 shows the audio order icon and title, and getItem(1) returns the famous_man id. The parallel arrays could not express that at all.

Edge cases: an empty list is legal and gives a count of 0, so the grid shows nothing. Passing null to either method fails fast with a NullPointerException from the copy. That matches how the rest of the class treats its inputs, so I add no special guard. The view-recycling path in getView is untouched. The holder still comes from the tag, and because setData sets icon, title and text color on every bind, a recycled row still fully takes on its new entry. I will update the setData comment to say the values come from the entry at that position rather than from the two arrays.

Besides the field, constructors, setModels, the accessors and binding, the only other edit is the import of ArrayList, Arrays, Collections and List from java.util. Everything else I call, including notifyDataSetChanged from BaseAdapter and the existing R ids, is already in use or inherited. The R constants are static ints, so referencing them in a static list initializer is fine.

A test should pin down three things. First, the default adapter reports three items whose getItem values are, in order, the financial_news, famous_man and audio_buy ids, and whose getModel icons are the matching drawables. Second, an adapter built from a custom list keeps its order and count, and changing the caller's list afterwards does not change getCount. Third, setModels replaces the rows and the new count is visible right away.

@@ -12,6 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -20,39 +25,72 @@
 public class HomeModelAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The row count is TITLES.length, and setData indexes RES_ICONS by the same position, so
-     * RES_ICONS must hold at least as many entries as TITLES.
+     * One menu row: a title string resource paired with the icon drawn beside it. Keeping both
+     * ids in one object means a row can never end up with a title but no icon.
      */
-    private int[] TITLES = {
-            R.string.financial_news,
-            R.string.famous_man,
-            R.string.audio_buy};
+    public static class HomeModel {
+        public final int titleRes;
+        public final int iconRes;
 
-    private int[] RES_ICONS = {
-            R.drawable.home_gold_new_icon,
-            R.drawable.home_famous_icon,
-            R.drawable.home_audio_order_icon,
-            R.drawable.home_charity_icon
-    };
+        public HomeModel(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The menu shown when no entries are given.
+     */
+    private static final List<HomeModel> DEFAULT_MODELS = Collections.unmodifiableList(Arrays.asList(
+            new HomeModel(R.string.financial_news, R.drawable.home_gold_new_icon),
+            new HomeModel(R.string.famous_man, R.drawable.home_famous_icon),
+            new HomeModel(R.string.audio_buy, R.drawable.home_audio_order_icon)));
+
+    private final List<HomeModel> mModels;
 
     public HomeModelAdapter(Context context) {
+        this(context, DEFAULT_MODELS);
+    }
+
+    /**
+     * Shows the given entries in order. The list is copied, so later changes to it do not reach
+     * the adapter until setModels is called.
+     */
+    public HomeModelAdapter(Context context, List<HomeModel> models) {
         this.mContext = context;
+        this.mModels = new ArrayList<HomeModel>(models);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the rows.
+     */
+    public void setModels(List<HomeModel> models) {
+        mModels.clear();
+        mModels.addAll(models);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return mModels.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the string resource id as a boxed Integer, not the title text.
-        return TITLES[position];
+        return mModels.get(position).titleRes;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the whole entry at the position, title and icon together.
+     */
+    public HomeModel getModel(int position) {
+        return mModels.get(position);
     }
 
     @Override
@@ -88,12 +126,13 @@
 
         /**
          * Icon, title and text color are all set on every bind, so a recycled row fully takes on
-         * its new position. For example, position 0 gives the first title and the first icon.
+         * its new position. The icon and title both come from the entry at that position.
          */
         void setData(int position) {
-            coverIv.setImageResource(RES_ICONS[position]);
+            HomeModel model = mModels.get(position);
+            coverIv.setImageResource(model.iconRes);
 
-            nameTv.setText(TITLES[position]);
+            nameTv.setText(model.titleRes);
             nameTv.setTextColor(mContext.getResources().getColor(R.color.v3_font_w_content));
 
         }
